Role-switch audit logging in SessionUser is written out three separate times: once in setCurrentRole and twice in switchUserRole, once for a refused switch and once for a successful one. Each copy builds the same "用户：name(id)…role(id)" text by hand. Each also looks up the LogMgr from the provider-name setting itself. The two switchUserRole copies also repeat the same request-or-IP choice of logging call. Keeping these copies in step is error-prone. Any change to the wording or to the log call has to be made several times. I want this logging expressed once. The logged text, result codes and chosen logging call must stay exactly as they are today.

Today switchUserRole reads `base.db.providername` (default "coreProvider") into a local `loginName` before it knows whether anything will be logged. It then writes audit entries in two places. When isAccessableToRole refuses the target role and a current role already exists, it fetches a LogMgr through B2CFactory. It builds "用户：name(id)切换到不允许的角色：roleName(roleId)" in a StringBuffer and sends it to logger.fatal. It then calls logMgr.add with result 1, using the six-argument overload when strIPOrRequest is an HttpServletRequest and the nine-argument overload with the IP string otherwise. On success it builds "用户：name(id)切换到角色：roleName(roleId)" the same way and makes the same two-way choice, with 0 as the result. setCurrentRole repeats the refusal text a third time with its own provider lookup.

So the same message shape is spelled out three times. The provider lookup plus B2CFactory.getLogMgr call appears three times, counting the ternary before setCurrentRole. The overload choice appears twice and differs only in 1 versus 0. The logic carries one real distinction, refused versus allowed. Everything else is boilerplate, so a maintainer changing the wording or the log code has three places to keep consistent.

My plan is three small private helpers. getRoleLogMgr does the configuration read and returns the LogMgr. describeRoleSwitch takes the action text and the Role and produces the "用户：…(id)" + action + "roleName(roleId)" string. addRoleSwitchLog takes the LogMgr, the result code, the message and strIPOrRequest, and makes the instanceof choice between the two add overloads. With these in place, the refusal branch becomes four statements and the success branch becomes one call.

I put getRoleLogMgr and describeRoleSwitch next to setCurrentRole, their first user. addRoleSwitchLog goes just before the private switchUserRole, the only method that passes an Object that may be a request. They stay private because nothing outside the class should build these messages.

setCurrentRole is the one spot where I deliberately do not use addRoleSwitchLog. It calls the six-argument add with a literal null as the request. If it went through the helper, `null instanceof HttpServletRequest` would be false and the call would switch to the nine-argument overload with a null IP string. That is a different call into LogMgr. So setCurrentRole uses only the message and LogMgr helpers and keeps its own add call unchanged.

I also considered folding the logger.fatal call into the helper, since both refusal paths log fatally. But the success path must not log fatally. A flag parameter would only move the branching around, so logger.fatal stays at the two call sites. I also thought about one helper that builds the message and writes it. The refusal path uses the message twice, once for fatal and once for LogMgr, so keeping the message a plain String is simpler.

Take a user named 张三 with ID "1001" who tries to switch, with a current role set, to role 审核员 with ID "7" that they may not take. The IP string is "10.0.0.5". Today the fatal log reads "用户：张三(1001)切换到不允许的角色：审核员(7)". The LogMgr receives add(200, 1, -1, 1001, m_lSID, that text, "10.0.0.5", null, null). In the new code describeRoleSwitch appends "用户：", the name, "(", the ID, ")", then the action "切换到不允许的角色：", then role name, "(", role ID, ")". That yields the identical string. addRoleSwitchLog sees a String and makes the identical nine-argument call with 1.

If the same user is allowed into the role and passes a request, today's code calls add(200, 0, 1001, "用户：张三(1001)切换到角色：审核员(7)", m_lSID, request). The new path produces the same text and the same six-argument call with 0.

One behavioural nuance: the configuration read no longer happens at the top of switchUserRole. It happens only when a LogMgr is actually fetched, meaning a refusal with a current role, or a success with a current role. Configuration.get is a lookup with a default and has no side effects, so skipping it when nothing is logged changes nothing observable. In setCurrentRole the read now happens after logger.fatal rather than before the StringBuffer. This ordering matters for nothing either.

Other edge cases keep their current handling. A null strIPOrRequest, as from switchUserRole(role, (String)null), already went to the nine-argument overload with (String)null, and still does. Long.parseLong(getUserId()) is now evaluated inside the helper but with the same input, so a non-numeric user ID still throws NumberFormatException at the same moment: after the message is built and, on refusal, after the fatal log. The first assignment of a role, when m_objCurrentRole is null, still writes nothing to LogMgr on refusal or success. The ternary and the `if (m_objCurrentRole != null)` guard stay.

A few comments need adjusting. The refusal-block comment saying the log call is chosen by request versus IP string stays true, because the helper makes that choice. The success comment about "the second argument" becomes a note that success entries pass 0 as the result where refusals pass 1. The new helpers carry short Javadoc in the file's style.

A test should pin down four things. First, the exact refusal and success strings for a sample user and role. Second, that a request argument reaches the six-argument add and an IP string reaches the nine-argument add, with result 1 on refusal and 0 on success. Third, that setCurrentRole still calls the six-argument add with a null request. Fourth, that no LogMgr call happens when the current role was null before the switch.

@@ -396,6 +396,32 @@
 	}
 
 	/**
+	 * 获取记录角色切换操作的日志管理对像
+	 * @return LogMgr 日志管理对像
+	 */
+	private LogMgr getRoleLogMgr()
+	{
+		String loginName = Configuration.get("base.db.providername", "coreProvider");
+		return B2CFactory.getLogMgr(loginName, B2CFactory.getCoreUserMgr(loginName));
+	}
+
+	/**
+	 * 生成角色切换的日志内容
+	 * @param strAction 操作说明，如"切换到角色："
+	 * @param role 要切换到的角色
+	 * @return String 日志内容
+	 */
+	private String describeRoleSwitch(String strAction, Role role)
+	{
+		StringBuffer sb = new StringBuffer(50);
+		sb.append("用户：").append(getUserName()).append("(")
+			.append(getUserId()).append(")").append(strAction)
+			.append(role.getRoleName()).append("(")
+			.append(role.getRoleId()).append(")");
+		return sb.toString();
+	}
+
+	/**
 	 * 设置当前用户的当前角色
 	 * @param objRole com.ecommerce.data.Role
 	 */
@@ -411,15 +437,11 @@
 				m_objCurrentRole = objRole;
 			}else{
 				//记录切换到不允许角色的操作
-				String loginName = Configuration.get("base.db.providername", "coreProvider");
-				StringBuffer sb = new StringBuffer(50);
-				sb.append("用户：").append(getUserName()).append("(")
-					.append(getUserId()).append(")切换到不允许的角色：")
-					.append(objRole.getRoleName()).append("(")
-					.append(objRole.getRoleId()).append(")");
-				logger.fatal(sb.toString());
-				LogMgr logMgr = B2CFactory.getLogMgr(loginName, B2CFactory.getCoreUserMgr(loginName));
-				logMgr.add(200, 1, Long.parseLong(getUserId()), sb.toString(), m_lSID, null);
+				String log = describeRoleSwitch("切换到不允许的角色：", objRole);
+				logger.fatal(log);
+				// Always the request overload with a null request, never the IP-string overload.
+				LogMgr logMgr = getRoleLogMgr();
+				logMgr.add(200, 1, Long.parseLong(getUserId()), log, m_lSID, null);
 			}
 		}
 	}
@@ -528,6 +550,22 @@
 		m_lSID = lSID;
 		if(request != null){
 			m_strIPAddress = request.getRemoteAddr();
+		}
+	}
+
+	/**
+	 * 记录角色切换日志，传入HTTP请求时按请求记录，否则按IP地址字符串记录
+	 * @param logMgr 日志管理对像
+	 * @param nResult 结果，0为成功，1为不允许
+	 * @param strLog 日志内容
+	 * @param strIPOrRequest IP地址字符串或HTTP请求
+	 */
+	private void addRoleSwitchLog(LogMgr logMgr, int nResult, String strLog, Object strIPOrRequest)
+	{
+		if(strIPOrRequest instanceof HttpServletRequest){
+			logMgr.add(200, nResult, Long.parseLong(getUserId()), strLog, m_lSID, (HttpServletRequest)strIPOrRequest);
+		}else{
+			logMgr.add(200, nResult, -1, Long.parseLong(getUserId()), m_lSID, strLog, (String)strIPOrRequest, null, null);
 		}
 	}
 
@@ -550,31 +588,21 @@
 
 		//判断用户是否能够切换到这个角色
 		LogMgr logMgr;
-		String loginName = Configuration.get("base.db.providername", "coreProvider");
 		if (!isAccessableToRole(curRole.getRoleId())) {
 			// A refused switch is written to LogMgr only when a current role already exists; the
 			// first assignment is refused silently. The log call is chosen by whether a request or
 			// an IP string was passed.
 			if (m_objCurrentRole != null) {
-				logMgr = B2CFactory.getLogMgr(loginName, B2CFactory.getCoreUserMgr(loginName));
-				StringBuffer sb = new StringBuffer(50);
-				sb.append("用户：").append(getUserName())
-						.append("(").append(getUserId()).append(")切换到不允许的角色：")
-						.append(curRole.getRoleName()).append("(")
-						.append(curRole.getRoleId()).append(")");
-				logger.fatal(sb.toString());
-
-				if(strIPOrRequest instanceof HttpServletRequest){
-					logMgr.add(200, 1, Long.parseLong(getUserId()), sb.toString(), m_lSID, (HttpServletRequest)strIPOrRequest);
-				}else{
-					logMgr.add(200, 1, -1, Long.parseLong(getUserId()), m_lSID, sb.toString(), (String)strIPOrRequest, null, null);
-				}
+				logMgr = getRoleLogMgr();
+				String log = describeRoleSwitch("切换到不允许的角色：", curRole);
+				logger.fatal(log);
+				addRoleSwitchLog(logMgr, 1, log, strIPOrRequest);
 			}
 			return false;
 		}
 
 		//输出访问角色信息操作
-		logMgr = m_objCurrentRole==null? null: B2CFactory.getLogMgr(loginName, B2CFactory.getCoreUserMgr(loginName));
+		logMgr = m_objCurrentRole==null? null: getRoleLogMgr();
 
 		// 设置当前切换的角色信息
 		setCurrentRole(curRole);// 设置当前用户的当前角色
@@ -629,18 +657,8 @@
 		setAccessableApps(ht);// 设置作为在缓存中存放的实例列表
 
 		if(logMgr != null){
-			StringBuffer sb = new StringBuffer(50);
-			sb.append("用户：").append(getUserName()).append("(")
-				.append(getUserId()).append(")切换到角色：")
-				.append(curRole.getRoleName()).append("(")
-				.append(curRole.getRoleId()).append(")");
-			String log = sb.toString();
-			if(strIPOrRequest instanceof HttpServletRequest){
-				// Success entries pass 0 as the second argument where the refusal entries pass 1.
-				logMgr.add(200,0, Long.parseLong(getUserId()), log, m_lSID, (HttpServletRequest)strIPOrRequest);
-			}else{
-				logMgr.add(200,0, -1, Long.parseLong(getUserId()),m_lSID, log,	(String)strIPOrRequest, null, null);
-			}
+			// Success entries pass 0 as the result where the refusal entries pass 1.
+			addRoleSwitchLog(logMgr, 0, describeRoleSwitch("切换到角色：", curRole), strIPOrRequest);
 		}
 		return true;// 表示成功设置
 	}
